The fingerprint that the signature verifier reports for an installed package is always a SHA-1 hex digest of its signing certificate. Anyone comparing that value with a certificate fingerprint printed as SHA-256 has no way to get one without hashing the certificate again outside this class. SHA-1 is also a weak choice for identifying a certificate in new code.

Callers should be able to ask for the fingerprint as either SHA-1 or SHA-256. Existing callers must keep getting exactly the SHA-1 value they get today. Failure cases must still give an empty string.

Today `getPackageFingerprint` does three things. It looks up the single signing `Signature` of a package and parses it into an X.509 `Certificate`. Then it returns `ByteString.of(publicKey.getEncoded()).sha1().hex()`. The digest is fixed at SHA-1. There is no parameter, and no other method in the class exposes the certificate hash. The only other digest the class produces is `getPackageSignatureHash`. That one is SHA-256, but it is taken over the raw `signature.toByteArray()` rather than the parsed certificate's encoding. It is package-private and `@VisibleForTesting`, so it is not a public fingerprint anyone should lean on.

That gap is the whole need. A caller that holds a SHA-256 certificate fingerprint from somewhere else cannot compare it with what this class returns. Its only option is to parse the certificate itself, which repeats the lookup and parsing logic already here. Since okio's `ByteString` already offers `sha256()` next to `sha1()`, this class is the natural place to offer the choice.

I want the choice to be explicit and closed. So I'll add a small public enum, `FingerprintAlgorithm`, with `SHA1` and `SHA256`. I'll also add a second overload of `getPackageFingerprint` that takes the package name and the algorithm. I prefer an enum to a string algorithm name passed down to a `MessageDigest`. A string would bring in `NoSuchAlgorithmException` handling and arbitrary names that the rest of the class never deals with. An enum also keeps the computation on `ByteString`, the way the file already hashes everything.

Compatibility matters because code elsewhere in the program calls the one-argument `getPackageFingerprint` and compares the results. The bridge code asks for the fingerprint of the same package twice and compares the two strings. So the existing one-argument method stays public with the same signature. It simply delegates with `FingerprintAlgorithm.SHA1`. Its result is byte-for-byte what it was: the same certificate parsing and the same `sha1().hex()` on the same encoded bytes. I'll tighten its Javadoc to say "SHA-1" so the default is stated rather than implied.

The body of the new overload is the old body with one difference. The final hashing step goes through a private static helper, `digest(ByteString, FingerprintAlgorithm)`. The helper switches on the enum and returns `sha256().hex()` for `SHA256`. For `SHA1`, and through the `default` arm, it returns `sha1().hex()`. Keeping the switch in a helper leaves the ternary in `getPackageFingerprint` as short as it is now.

The failure paths do not change. A package that is missing or has zero or several signers makes `getPackageSignature` return null, and the method returns `""` before any hashing happens. A `CertificateException` is still caught and turned into `""`. A null `publicKey` still maps to `""`. None of these depend on the algorithm, so every failure case gives the same empty string under either choice.

One comment has to change. It currently says the fingerprint and `getPackageSignatureHash` use "a different algorithm". That would be false when `SHA256` is chosen. What still separates them is the input: the parsed certificate's `getEncoded()` versus the raw signature bytes. I'll reword the comment to say that, and to advise against treating the two as interchangeable without claiming they always differ. The header comment at the top of the class also says the fingerprint is "a SHA-1", so it needs to mention that SHA-256 is available on request.

Here is an example. Take an installed package with exactly one signing certificate, whose encoded form is some byte array B. Today, and after the change, `getPackageFingerprint(pkg)` returns the 40-character lowercase hex of SHA-1(B). After the change, `getPackageFingerprint(pkg, FingerprintAlgorithm.SHA256)` returns the 64-character lowercase hex of SHA-256(B). For a package name that is not installed, both calls hit `NameNotFoundException` inside `getPackageSignature`, get null back, and return `""`, as the single method does now.

Nothing else needs to move. `getPackageSignatureHash` and `verify` are untouched, so trust decisions that go through `verify` behave exactly as before. No import is needed, because the enum is nested and `ByteString` is already imported. The `@NonNull` annotation on the new parameter matches how the file marks its other arguments. I'll keep the new overload's Javadoc clear that an empty string means there is no single parseable signing certificate.

A test should pin four things. First, the one-argument call equals the two-argument call with `SHA1`. Second, the `SHA256` result has 64 hex characters and equals `ByteString.of(encoded).sha256().hex()` for a known certificate. Third, a package with two signatures gives `""` under both algorithms. Fourth, a certificate that fails to parse gives `""` under both algorithms.

@@ -1,7 +1,8 @@
 /*
- * Reads the signing certificate of an installed package and hashes it two ways: a SHA-1 of the
- * parsed X.509 certificate's encoding gives the fingerprint, and a SHA-256 of the raw signature
- * bytes is what verify compares. A package that is not found, or that has no signature or several,
+ * Reads the signing certificate of an installed package and hashes it two ways: a digest of the
+ * parsed X.509 certificate's encoding gives the fingerprint (SHA-1 by default, SHA-256 on request),
+ * and a SHA-256 of the raw signature bytes is what verify compares. A package that is not found, or
+ * that has no signature or several,
  * yields an empty fingerprint or a null hash, so verify returns false for it.
  */
 package com.garnevo.skewer.util;
@@ -28,6 +29,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = SignatureVerifier.class.getSimpleName();
 
+    /**
+     * Digest used for the certificate fingerprint returned by getPackageFingerprint.
+     */
+    public enum FingerprintAlgorithm {
+        /** 40 hex characters; the default, kept for existing callers. */
+        SHA1,
+        /** 64 hex characters. */
+        SHA256
+    }
+
     private final Context context;
 
     public SignatureVerifier(@NonNull Context context) {
@@ -36,9 +47,19 @@
     }
 
     /**
-     * @return The fingerprint for specified package.
+     * @return The SHA-1 fingerprint for specified package.
      */
     public String getPackageFingerprint(@NonNull String packageName) {
+        return getPackageFingerprint(packageName, FingerprintAlgorithm.SHA1);
+    }
+
+    /**
+     * @return The fingerprint for specified package, computed with the given algorithm, or an
+     * empty string if the package has no single parseable signing certificate.
+     */
+    public String getPackageFingerprint(
+        @NonNull String packageName,
+        @NonNull FingerprintAlgorithm algorithm) {
         Signature signature = getPackageSignature(packageName);
         if (signature == null) {
             return "";
@@ -51,11 +72,12 @@
                 new ByteArrayInputStream(signature.toByteArray()));
 
             // The fingerprint hashes the parsed certificate's encoded form, while
-            // getPackageSignatureHash hashes the raw signature bytes with a different algorithm,
-            // so the two values are not interchangeable.
+            // getPackageSignatureHash always hashes the raw signature bytes with SHA-256. Even with
+            // SHA256 chosen here the inputs differ, so callers should not treat the two values as
+            // interchangeable.
             return publicKey == null
                 ? ""
-                : ByteString.of(publicKey.getEncoded()).sha1().hex();
+                : digest(ByteString.of(publicKey.getEncoded()), algorithm);
         } catch (CertificateException e) {
             // A certificate that fails to parse gives the same empty string as a missing
             // signature.
@@ -100,4 +122,17 @@
         // a missing or multi-signer package makes the result false.
         return expectedSignatureHash.equalsIgnoreCase(getPackageSignatureHash(packageName));
     }
+
+    @NonNull
+    private static String digest(
+        @NonNull ByteString bytes,
+        @NonNull FingerprintAlgorithm algorithm) {
+        switch (algorithm) {
+            case SHA256:
+                return bytes.sha256().hex();
+            case SHA1:
+            default:
+                return bytes.sha1().hex();
+        }
+    }
 }
